Drawing a spark extractor repeats fixed setup work on every frame. Each draw builds the identifiers of the base texture and the light texture again from the same literal strings, then asks for the render type belonging to each, although none of these answers depends on the entity, the light or the time. With several extractors in view this is steady garbage and lookup work in the render loop for nothing. Drawing should stop redoing it. The result on screen must stay the same, including the order of the two passes and their light values, and a subclass that supplies another base texture must keep working.

The draw method makes two model passes. The first passes the result of m_5478_ to model.m_103119_ to get a render type, and m_5478_ constructs a new ResourceLocation on every call. The second constructs another ResourceLocation for the light texture in the middle of the draw call and hands it to RenderType.m_234338_. Every argument on that path is a literal, so each frame arrives at the same two answers by the same route for every extractor.

The waste is small per call but lies squarely on the hot path. A ResourceLocation is not just a holder for two strings: its constructor also checks the characters of the namespace and the path. The render type lookups are probably memoized by the library, but a memoized lookup keyed by a freshly built object still has to hash the strings and compare them, because the key is never the same instance as the stored one. What really varies per frame is the pose, the animation and pPackedLight, and none of these feeds into the choice of texture or render type.

So I want the two identifiers to be static constants and the two render types to be final fields, filled in the constructor. The base render type has to come from the model, since m_103119_ is an instance call on it, so it is resolved right after the model is assigned. Static fields for the render types would not suit the base one, and splitting the pair between static and instance state would only make the class harder to read. Sharing just the identifiers would be a smaller step, but it would leave both lookups in the draw method for no benefit.

The one trap is m_5478_. The class is public and not final, so a subclass may override that method to return a different texture, and today the base pass honours it. If the draw method simply used the stored base render type, such an override would silently stop working. I therefore keep the call and compare its result with the shared constant by identity. When they match, the stored type is used; when they do not, the model is asked exactly as before. An override that returns an equal but separate ResourceLocation takes the slower route and still gets the right render type, so identity is a safe test here and cheaper than equals.

It is tempting to go further and fetch both vertex consumers before the first pass. I leave that alone. Asking a MultiBufferSource for a second render type can finish the buffer handed out for the first, so a consumer obtained early may no longer be usable when the model writes to it. The request for the light buffer must stay after the base pass, and I want the comment there to say so, because with both render types now sitting in fields that rearrangement looks harmless.

Take one extractor drawn with pPackedLight at 0xf000f0. Under the present lines that draw builds two ResourceLocation objects and resolves two render types, then draws the base at 0xf000f0 and the light texture at 0xf00000. Under the new lines it builds none and resolves none: m_5478_ returns the constant, the identity test succeeds, and the two passes receive the same light values in the same order. Ten extractors at sixty frames per second come to 1200 short-lived identifiers each second from this method today, and zero afterwards.

For the overriding case, suppose a subclass returns tfp:textures/entity/other.png. Today the base pass uses model.m_103119_ of that location. Afterwards the comparison with the constant fails and the same call is made with the same location, so the base pass is unchanged, while the light pass still uses the stored light type. Callers of m_5478_ on this class now receive one shared instance instead of a new one each time, which is harmless because a ResourceLocation is immutable.

A test should pin down that repeated calls to m_5478_ return the same instance, equal to tfp:textures/entity/spark_extractor.png. With a recording MultiBufferSource it should also check that a draw requests the base render type first and the light one second, and that an overriding subclass gets the type for its own texture. Holding a render type for the life of the renderer should be safe across resource reloads, since it probably refers to its texture by location rather than by loaded image, but that is worth a check in game.

@@ -2,6 +2,9 @@
  * Renders a SparkExtractor by posing and animating a SparkExtractorModel, then drawing it twice:
  * once with its base texture and the entity's light, once with a light texture at a fixed light
  * value. Visibility comes from the entity's own check against the camera position.
+ *
+ * The textures and their render types never vary between frames, so they are resolved once up front
+ * and only read while drawing.
  */
 package bnb.tfp.client.renderer;
 
@@ -25,11 +28,23 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class SparkExtractorRenderer extends EntityRenderer<SparkExtractor> {
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("tfp", "textures/entity/spark_extractor.png");
+    private static final ResourceLocation LIGHT_TEXTURE =
+            new ResourceLocation("tfp", "textures/entity/spark_extractor_light.png");
+
     public final SparkExtractorModel model;
+
+    // Render type the model gives for TEXTURE.
+    private final RenderType baseRenderType;
+    // Render type of the light pass, which always uses LIGHT_TEXTURE.
+    private final RenderType lightRenderType;
 
     public SparkExtractorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         model = new SparkExtractorModel(ctx.m_174023_(SparkExtractorModel.LAYER_LOCATION));
+        baseRenderType = model.m_103119_(TEXTURE);
+        lightRenderType = RenderType.m_234338_(LIGHT_TEXTURE);
     }
 
     @Override
@@ -44,10 +59,16 @@
 
         model.m_6839_(entity, 0, 0, pPartialTicks);
         model.m_6973_(entity, 0, 0, entity.f_19797_ + pPartialTicks, 0, 0);
-        model.m_7695_(poseStack, src.m_6299_(model.m_103119_(m_5478_(entity))), pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+
+        // The identity check is enough for the shared texture; a subclass that returns a texture of
+        // its own still gets its render type from the model.
+        ResourceLocation texture = m_5478_(entity);
+        RenderType baseType = texture == TEXTURE ? baseRenderType : model.m_103119_(texture);
+        model.m_7695_(poseStack, src.m_6299_(baseType), pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         // The light texture is drawn after the base pass, with a fixed light value in place of
-        // pPackedLight.
-        model.m_7695_(poseStack, src.m_6299_(RenderType.m_234338_(new ResourceLocation("tfp", "textures/entity/spark_extractor_light.png"))), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // pPackedLight. Its buffer must not be requested any earlier: asking for a second render
+        // type can finish the buffer that the base pass writes to.
+        model.m_7695_(poseStack, src.m_6299_(lightRenderType), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
         poseStack.m_85849_();
 
         // Runs after the pose is restored, so whatever the parent renders uses the caller's
@@ -64,6 +85,6 @@
 
     @Override
     public ResourceLocation m_5478_(SparkExtractor entity) {
-        return new ResourceLocation("tfp", "textures/entity/spark_extractor.png");
+        return TEXTURE;
     }
 }
